When a user refuses the camera, install-package or one-shot location permission, the code that asked never finds out: the refusal only reaches the log. A screen waiting on one of these requests cannot show an explanation, offer another route or stop waiting.

Callers of these three requests should be able to opt in to hearing about a refusal, including which permissions were refused and whether the refusal is permanent. Callers that do not opt in must keep working unchanged, from Kotlin and Java alike. The storage and repeat location requests already have a failure signal and should stay as they are.

The gap is stated in the code itself. The comment above onDenied in getCameraPermission says that a denial is only logged, because PermissionSingleCallback has no failure method and the caller hears nothing back. The install and location requests have the same onDenied body, a single LogUtils.d call that prints the never flag. In all three, the information arrives from XXPermissions and then stops at the log.

That matters because silence is ambiguous for the caller. After getCameraPermission returns, a screen that gets no success() cannot tell whether the dialog is still open or the user has already refused. It cannot explain why the camera is needed, fall back to something else or clear a waiting state. The data needed to decide is already in hand inside onDenied: the permissions list and the never flag.

The most direct idea is to put a failure method on PermissionSingleCallback. An abstract one would break every existing implementer at compile time. One with a default body would be fine for Kotlin implementers, but a Java class implementing the interface may still have to supply it, depending on how the project compiles interface defaults. I don't want compatibility to rest on a compiler setting.

Another idea is to switch these three methods to PermissionCallback, which already has fail(). That changes the parameter type, so any caller passing a PermissionSingleCallback stops compiling. It also gives too little: fail() takes no arguments, so the caller still could not tell a permanent refusal from a temporary one, nor learn which of the two location permissions was refused.

I could also leave the signatures alone and check at runtime whether the callback object happens to implement a second interface. That is compatible, but the option would be invisible in the method signature, and a caller could only find it by reading the implementation. An explicit optional argument is easier to discover and harder to get wrong.

So I add a third parameter, deniedCallback, to getCameraPermission, getInstallPermissions and getLocationPermissions. Its type is a new small interface, PermissionDeniedCallback, and it defaults to null. The file already reports through small named interfaces, so an interface fits better here than a function type. Its single method, denied, takes the refused permissions as a read-only List<String> together with the never flag.

The default value alone covers Kotlin source callers, but not Java ones, since Java does not see Kotlin default arguments. It would also remove the two-argument method from the compiled class. Marking the three methods with @JvmOverloads generates that two-argument form again, so both existing Java calls and already compiled callers still resolve. The annotation is part of the Kotlin standard library and needs no import.

Take a user who refuses the camera once, so that never is false. Today onDenied logs "never = false" and the caller receives nothing. With a deniedCallback passed, the caller receives denied with a list holding android.permission.CAMERA and the value false, and then the same "never = false" line is logged. With no deniedCallback, the safe call on null does nothing and only the log line remains, exactly as before.

Location is where the list earns its place. Suppose the user allows approximate location but permanently refuses the precise one. At present the caller gets no success(), because success needs both permissions, and the log says "never = true". With the new argument the caller can receive a list holding only android.permission.ACCESS_FINE_LOCATION and the value true. It can then decide to carry on with coarse location, or explain that precise location has to be enabled in the system settings.

That example depends on the library calling onDenied for the refused part of a mixed answer as well as onGranted with all set to false. I believe XXPermissions does this, but it should be confirmed against the version in use. For this reason I report only from onDenied and leave onGranted alone. If I also reported a partial grant from onGranted, one mixed answer would probably produce two reports to the same caller.

The install request deserves one caution. REQUEST_INSTALL_PACKAGES is granted on a settings page, not in an ordinary dialog, so the library probably reports never as false there even after several refusals. I pass the flag through as it comes and don't try to derive anything from it. A caller of getInstallPermissions should treat the arrival of denied as the signal and not wait for never to become true.

Inside onDenied I call deniedCallback before the log statement. For callers that pass nothing, the order makes no difference, and the log text stays identical. I pass the permissions list straight on without copying it, because the parameter type is List<String> and a Kotlin receiver is not offered any way to modify it.

Several comments become wrong with this change and have to follow. The file header speaks of two callback interfaces and says that requests other than storage and repeat location just log a denial. It also says that a partial grant calls nothing, which no longer holds if the refused part reaches deniedCallback, so I narrow it to say that success() is never called. The camera comment about the caller hearing nothing needs new wording, and the description of PermissionCallback should name the two requests it serves, now that it is no longer the only way to hear about a denial.

Tests should pin down the forwarding and the compatibility. For each of the three requests, a refusal with never false and one with never true should reach denied once with the same flag and the same permissions, and success() should not run. The two-argument call should compile from both Kotlin and Java, and a refusal there should pass without an exception. A mixed location answer is worth checking on a device, since it depends on the library's behaviour: denied should arrive once, naming only the refused permission.

@@ -1,9 +1,11 @@
 /*
  * Wraps XXPermissions requests for camera, storage, install-package and location permissions,
- * reporting back through two small callback interfaces. Each method builds a request for the given
+ * reporting back through small callback interfaces. Each method builds a request for the given
  * Activity and calls success() only when every requested permission is granted. A partial grant
- * calls nothing. Denial handling differs: the storage request always reports fail(), the repeat
- * location request reports fail() only on a permanent denial, and the others just log.
+ * never calls success(). Denial handling differs: the storage request always reports fail(), the
+ * repeat location request reports fail() only on a permanent denial, and the camera, install and
+ * one-shot location requests report to an optional PermissionDeniedCallback. Without one, those
+ * three just log.
  */
 package tv.amm.app.util
 
@@ -25,7 +27,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
-    fun getCameraPermission(context: Activity, callback: PermissionSingleCallback) {
+    /**
+     * Requests the camera permission.
+     *
+     * @param context activity the request is made for
+     * @param callback told when the permission is granted
+     * @param deniedCallback told when the permission is refused. When null, the refusal is only
+     *                       logged.
+     */
+    @JvmOverloads
+    fun getCameraPermission(
+        context: Activity,
+        callback: PermissionSingleCallback,
+        deniedCallback: PermissionDeniedCallback? = null
+    ) {
         XXPermissions.with(context)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
@@ -37,9 +52,10 @@
                     }
                 }
 
-                // A denial is only logged. PermissionSingleCallback has no failure method, so the
-                // caller hears nothing back.
+                // PermissionSingleCallback has no failure method, so a denial goes to
+                // deniedCallback. A caller that passes none hears nothing back.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    deniedCallback?.denied(permissions, never)
                     LogUtils.d("never = $never")
                 }
             })
@@ -65,7 +81,20 @@
             })
     }
 
-    fun getInstallPermissions(context: Activity, callback: PermissionSingleCallback) {
+    /**
+     * Requests permission to install packages.
+     *
+     * @param context activity the request is made for
+     * @param callback told when the permission is granted
+     * @param deniedCallback told when the permission is refused. When null, the refusal is only
+     *                       logged.
+     */
+    @JvmOverloads
+    fun getInstallPermissions(
+        context: Activity,
+        callback: PermissionSingleCallback,
+        deniedCallback: PermissionDeniedCallback? = null
+    ) {
         XXPermissions.with(context)
             .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
             .request(object : OnPermissionCallback {
@@ -76,13 +105,27 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    deniedCallback?.denied(permissions, never)
                     LogUtils.d("never = $never")
                 }
             })
 
     }
 
-    fun getLocationPermissions(context: Activity, callback: PermissionSingleCallback) {
+    /**
+     * Requests coarse and fine location.
+     *
+     * @param context activity the request is made for
+     * @param callback told when both permissions are granted
+     * @param deniedCallback told which of the two permissions are refused. When null, the refusal
+     *                       is only logged.
+     */
+    @JvmOverloads
+    fun getLocationPermissions(
+        context: Activity,
+        callback: PermissionSingleCallback,
+        deniedCallback: PermissionDeniedCallback? = null
+    ) {
         // Coarse and fine location are requested together, so success needs both.
         XXPermissions.with(context)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -95,6 +138,8 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // The list tells the caller whether coarse, fine or both were refused.
+                    deniedCallback?.denied(permissions, never)
                     LogUtils.d("never = $never")
                 }
             })
@@ -131,7 +176,19 @@
     }
 
     /**
-     * Adds fail() for the methods that report denials.
+     * Optional companion to PermissionSingleCallback, for callers that also react to a denial.
+     */
+    interface PermissionDeniedCallback {
+        /**
+         * @param permissions the requested permissions that were refused
+         * @param never true when the user made the denial permanent, false when the caller may
+         *              ask again
+         */
+        fun denied(permissions: List<String>, never: Boolean)
+    }
+
+    /**
+     * Adds fail() for the storage and repeat location requests.
      */
     interface PermissionCallback {
         fun success()
